The invite screen can end up with the wrong attendees when loads overlap. If a new search starts while an older one is still running, the older answer is still handed to the view, and it moves the page counter that the new search relies on. A single load that delivers its page twice also advances the counter twice, so a whole page is never requested. Once a load of the first page starts, only that list's results, failures and progress changes should reach the screen, and each page should advance paging at most once.

The presenter keeps one counter, `page`, and every load shares it. `loadUsers` reads the counter when it builds the request, but the success subscriber calls `page.incrementAndGet()` on whatever value is there when the list arrives. Nothing links the list that arrives to the page that was asked for, or to the search that asked for it. Both problems come from that missing link.

Take two searches in quick succession: `loadUsers("an", true)` and then `loadUsers("anna", true)`. Both set the counter to 1 and both ask for page 1. Suppose "anna" answers first with a non-empty list. The counter becomes 2 and the view gets the right users. Then "an" answers, the counter becomes 3, and `setUsers` is called with the users of the abandoned search. The last thing the view hears is the wrong list, and the next load without a reset asks for page 3 of "anna", although page 2 was never fetched.

The second problem needs only one load. The `distinctUntilChanged` in the chain is there to drop a repeated identical list, so the source probably emits more than once, perhaps a stored copy followed by a fresh one. When the two lists differ, both get through. Page 1 then moves the counter from 1 to 2 and from 2 to 3, and again page 2 is skipped without any sign of it.

Failures overlap in the same way. A non-success result posts `showProgress(false)` and `loadingFalse()` to the main thread through `scheduleDirect`, and the disposable that this returns is thrown away. Even if the older subscription were cancelled, a call already posted would still run and would switch off the progress indicator of the newer search. Cancelling the subscription alone is therefore not enough; the posted call has to belong to the same group of work.

I want a request for page 1 to mark the start of a new list. The present code already treats page 1 as special, because it is the only page that turns progress on. At that point I dispose everything the previous list still has running and put a new `CompositeDisposable` in its place. Each load adds its subscription to the container it captured at the start, and the posted failure call goes there too. It matters that the old container is disposed and not merely cleared: a disposed container cancels whatever is added later, which covers an io thread that passes the non-success check just as the new list begins.

The tempting alternative is to cancel the previous load on every call to `loadUsers`. That is too broad. If page 1 has delivered a first list and its refreshed list is still on the way, a scroll that asks for page 2 would kill the refresh, which is delivered today. Later pages continue the same list, so they should leave earlier loads alone. Another option is to let everything run and compare a search identifier in each callback, but then every callback needs the check, and abandoned fetches go on doing work whose result nobody wants.

For the counter, I capture both the `AtomicInteger` and the page number when the load starts, and on a non-empty list I use `compareAndSet(requestedPage, requestedPage + 1)`. With the double delivery above, the first list moves 1 to 2, and the second finds 2 where it expects 1 and changes nothing. Plainly setting the counter to `requestedPage + 1` would be wrong: a late refresh of page 1 that arrives after page 2 has loaded would pull the counter back from 3 to 2.

A reset needs its own care. `resetPageCounter` can be called while page 1 is still loading, and if it only sets the same counter to 1, the running load still finds 1 there and moves it to 2. The next load would then skip the first page. So a reset installs a fresh `AtomicInteger(1)`, and the running load can only advance the one it captured. I do not cancel anything in the reset itself, because a caller may not follow it with a load straight away, and the progress indicator would then have nothing left to turn it off. The `resetPage` argument goes through the same function so the two cannot drift apart.

With the two searches from before, the second call disposes the "an" load, and only "anna" reaches the view. Its list moves the new counter from 1 to 2, and the next load asks for page 2. Progress is turned on again by the second call and is turned off only by that load's own outcome. An empty list behaves as before: the counter stays, `hasNoMoreUsers()` is called, and the list still goes to `setUsers`.

Callers can notice a few effects. Two requests for page 1 in a row now lead to one delivery, from the later request. Two overlapping requests for the same later page still both deliver, but they advance the counter only once. A caller that changes the query without resetting still continues from the current page, as it does today, because nothing in the request says that a new list is meant. The fragment creates its presenter lazily and reuses it, so the counter probably outlives many searches, which makes this worth getting right.

I keep adding every subscription to `disposables` as well, so whatever the base presenter does with them at teardown still applies. I avoid registering the per-list container there once, because a teardown that clears and later reuses the set would leave me with a dead container. One thing still has to be checked: cancelling can send a late upstream error to RxJava's global error handler. Teardown probably carries the same risk already, but cancellation now happens more often. The two failure paths make the same pair of view calls, so they can share one small helper.

Tests should use controllable sources for the repository and a test main scheduler. They should pin down that an older search answering last never reaches `setUsers`, that its failure does not end the newer progress, that two different lists for page 1 are followed by a request for page 2, that a reset during a load is followed by a request for page 1, and that a refresh of page 1 still arrives after page 2 has been requested.

@@ -2,9 +2,10 @@
  * Loads seminar attendees for an invite screen page by page and forwards the user's menu taps
  * straight to the view. loadUsers fetches from the user repository on the io scheduler, clears
  * progress for non-success results and drops them, sorts the rest, and hands the list to the view
- * on the main thread. The page counter is shared across calls: it starts at 1, advances after each
- * non-empty page, and goes back to 1 through resetPage or resetPageCounter. Each subscription is
- * kept in the presenter's disposables.
+ * on the main thread. The page counter is shared across calls: it starts at 1, advances once for
+ * each non-empty page, and goes back to 1 through resetPage or resetPageCounter. Loading page 1
+ * starts a new list and drops what the previous list still has running, so a late answer to an
+ * older search never reaches the view. Each subscription is kept in the presenter's disposables.
  */
 package com.solviria.eventsthatflow.ui.component.appointmentdetail.presenter
 
@@ -17,6 +18,7 @@
 import com.solviria.eventsthatflow.utils.SeminarUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 
@@ -30,36 +32,47 @@
     private val userRepository: UserRepository by inject()
 
     /**
-     * The next page to request; it is read when getAttendees is called and advanced only in the
-     * success subscriber.
+     * The next page to request. A reset puts a fresh counter here instead of rewinding the old one,
+     * so a load that began before the reset can only advance the counter it started with.
      */
     private var page = AtomicInteger(1)
+
+    /**
+     * Everything still running for the current list. It is disposed and replaced when page 1 is
+     * requested; a disposed container cancels later additions at once, which covers work that the
+     * io thread hands over late.
+     */
+    private var listLoads = CompositeDisposable()
     private val pageSize = 9000
 
     fun resetPageCounter() {
-        page.set(1)
+        page = AtomicInteger(1)
     }
 
     fun loadUsers(query: String = "", resetPage: Boolean = false) {
         if (resetPage) {
-            page.set(1)
+            resetPageCounter()
         }
-        // Only the first page turns the progress indicator on, so later pages load without it.
-        if (page.get() == 1) {
+        val counter = page
+        val requestedPage = counter.get()
+        // Only the first page turns the progress indicator on, so later pages load without it. It
+        // also starts a new list, so whatever the previous list still has running is dropped.
+        if (requestedPage == 1) {
+            listLoads.dispose()
+            listLoads = CompositeDisposable()
             view?.showProgress(true)
         }
+        val loads = listLoads
         // Non-success results are filtered out, so a failed fetch only clears the progress state
         // and the page counter is not advanced. Sorting by name, then id, gives a stable order, which lets
         // distinctUntilChanged drop a repeated identical list.
-        val disposable = userRepository.getAttendees(null, SeminarUtils.seminarId, page.get(), pageSize, query)
+        val disposable = userRepository.getAttendees(null, SeminarUtils.seminarId, requestedPage, pageSize, query)
             .doOnNext { res ->
                 if (res.result !is Result.Success) {
                     // doOnNext sits before observeOn, so it runs off the main thread; the view
-                    // calls are posted to the main thread for that reason.
-                    AndroidSchedulers.mainThread().scheduleDirect {
-                        view?.showProgress(false)
-                        view?.loadingFalse()
-                    }
+                    // calls are posted to the main thread for that reason. The posted call is kept
+                    // with the list, so a dropped load cannot end the progress of its successor.
+                    loads += AndroidSchedulers.mainThread().scheduleDirect { finishWithoutUsers() }
                 }
             }
             .filter { it.result is Result.Success }
@@ -73,9 +86,11 @@
             .subscribe({ list ->
                 if (list.isNotEmpty()) {
                     // Example: page 1 returns a non-empty list, the counter becomes 2, and the
-                    // next loadUsers without reset asks for page 2. An empty list leaves the
-                    // counter unchanged and tells the view that there are no more users.
-                    page.incrementAndGet()
+                    // next loadUsers without reset asks for page 2. If page 1 is then delivered
+                    // again with other content, the counter is no longer 1 and stays as it is, so
+                    // no page is skipped. An empty list leaves the counter unchanged and tells the
+                    // view that there are no more users.
+                    counter.compareAndSet(requestedPage, requestedPage + 1)
                 } else {
                     view?.hasNoMoreUsers()
                 }
@@ -84,11 +99,19 @@
             }, {
                 // This path handles stream errors rather than non-success results, so it clears
                 // both loading states itself before logging.
-                view?.showProgress(false)
-                view?.loadingFalse()
+                finishWithoutUsers()
                 L.e(it)
             })
         disposables += disposable
+        loads += disposable
+    }
+
+    /**
+     * Ends a load that brought no list, either through a non-success result or a stream error.
+     */
+    private fun finishWithoutUsers() {
+        view?.showProgress(false)
+        view?.loadingFalse()
     }
 
     fun viewAvailabilityClicked() {
